The functions that build our navigation directions have one-letter names, so a call such as `m()` or `n()` does not tell the reader which screen it leads to. Several take no arguments and return the same type, so picking the wrong letter compiles and sends the user to the wrong place. Every direction offered here should be callable under the name of the `MainNavDirections` action it leads to, with the same parameters and default values as today. The one-letter names must keep working exactly as they do now, and the comments should explain how the two relate.

Each function here is a thin forward: it takes its arguments, hands them to one `MainNavDirections` action and returns the `NavDirections` it gets back. The forwarding is fine. The trouble is that the only place where the destination is spelled out is the body. A call site that says `NavigationActions.t()` carries no hint that it means `garageSearch`, and the reader has to open this class to find out.

The functions without arguments suffer most. All eleven, from `a` to `w`, have the same shape: no parameters and a `NavDirections` result. The compiler therefore cannot help when somebody types the wrong letter. `m()` returns `MainNavDirections.newSubmitInvoice()` and `n()` returns `MainNavDirections.submitInvoice()`. Swapping the two is a slip of one key, it compiles cleanly, and in review both look equally plausible.

The functions with arguments are a little better off, because a parameter name such as `accountLocked` gives something away, but only inside this class. At a call like `d()` or `h()`, where the default applies, even that hint is gone. So I want the readable names across the whole set and not just for the argument-free part; a half-converted class would leave people guessing which style applies to which direction.

The action names already in the bodies are the obvious vocabulary. Using them unchanged means I invent nothing, and someone who knows the generated actions finds the matching function at once. It also avoids judgement calls: where two actions sound alike, as with the two invoice ones, the functions differ in the same way as the actions do. A name such as `login` does not collide with the action of the same name, because the body calls it qualified through `MainNavDirections`, so there is no accidental recursion.

A plain rename would be the smallest result to read, but it would break whatever calls the one-letter functions. I expect such callers exist elsewhere in the program, since a set of wrappers like this has little other purpose. I therefore keep each one-letter function with its signature intact and let it do nothing but call the named one. The named function holds the forward to `MainNavDirections`, so there is still a single place per action where the action is chosen.

I could have gone the other way round, leaving the short functions alone and having the named ones call them. That changes fewer bodies, but it makes the unreadable name the real one and the readable name an extra. With the direction I choose, a short function can later disappear once nobody calls it, and nothing else in the class has to move.

I also considered marking the short names as deprecated. That would push callers towards the new names, but it puts a compiler warning on every existing call, and if the build treats warnings as errors it would stop compiling. Whether it does would have to be checked first. The need here is to make readable calls possible without disturbing anyone, so I leave that step for a separate decision.

Defaults need care. `f`, `h`, `j`, `p` and `d` let callers leave arguments out, and that has to hold under both names. Kotlin does not let one function inherit the defaults of another, so they are repeated in the short function. Overloads could avoid the repetition for the functions with a single parameter, but not neatly for `j`, where a caller may pass only `titleHeader` by name and rely on the defaults for the other two. Repeating them keeps every such call valid, and the opening comment says that the two declarations have to be changed together.

Taking `j(titleHeader = "Locked")` as an example, the present body calls `MainNavDirections.unlock(true, "Locked", null)`. Afterwards `j` fills in the same three values, passes them to `unlock`, and that makes the identical call to the action. Writing `unlock(titleHeader = "Locked")` directly gives the same result, whereas today that name does not exist on `NavigationActions` at all. Likewise `h()` and `submitClaim()` both end in `MainNavDirections.submitClaim(Type.NONE)`.

For the argument-free case, `n()` reaches `MainNavDirections.submitInvoice()` today and still does, one call deeper. That extra step does no work of its own: it neither inspects nor alters anything, and it is not worth avoiding for something that probably runs once per navigation. Parameter names in the short functions stay as they are too, so calls that use named arguments keep compiling.

On layout, I put each short function directly under the function it calls, so the pairing can be read off without searching. The existing comments on defaults then sit above the named function, which is where a new caller will look. The parameters of `unlock` go on separate lines, because the signature was already long and the longer name would stretch it further. The opening comment gains a short paragraph on the two sets of names, and the heading over the argument-free actions says that each is followed by its short name.

A test should pin the pairing, since that is where a mistake could creep in. For each direction, the short and the named call should give equal `NavDirections`, provided the generated classes compare by value, which I would check first; otherwise comparing the action id and the arguments does the job. For the five functions with defaults the comparison should also be made with the arguments left out, because that is what catches one copy of a default being changed without the other. `m` and `n` deserve explicit expectations against their own actions, so that a swap of the two cannot pass unnoticed.

@@ -4,6 +4,10 @@
  * passes its arguments unchanged to exactly one MainNavDirections action and returns the resulting
  * NavDirections. Some functions declare default values, so callers can leave those arguments out.
  * The rest take no arguments.
+ *
+ * Every function is named after the action it leads to and is followed by a one-letter function for
+ * existing callers. The one-letter function only calls the named one. It has to repeat the default
+ * values, so change both declarations together. New code should use the named functions.
  */
 package app.navigation2
 
@@ -20,87 +24,111 @@
 class NavigationActions private constructor() {
   companion object {
 
-    fun l(startDestination: Int): NavDirections {
+    fun newMessage(startDestination: Int): NavDirections {
       return MainNavDirections.newMessage(startDestination)
     }
+    fun l(startDestination: Int): NavDirections = newMessage(startDestination)
 
     /**
      * A null username is passed through when none is given.
      */
-    fun f(username: String? = null): NavDirections {
+    fun login(username: String? = null): NavDirections {
       return MainNavDirections.login(username)
     }
+    fun f(username: String? = null): NavDirections = login(username)
 
     /**
      * With no argument, the filter is Type.NONE.
      */
-    fun h(typeFilter: Type = Type.NONE): NavDirections {
+    fun submitClaim(typeFilter: Type = Type.NONE): NavDirections {
       return MainNavDirections.submitClaim(typeFilter)
     }
+    fun h(typeFilter: Type = Type.NONE): NavDirections = submitClaim(typeFilter)
 
-    fun r(attachment: AttachmentMetadata): NavDirections {
+    fun attachmentPreview(attachment: AttachmentMetadata): NavDirections {
       return MainNavDirections.attachmentPreview(attachment)
     }
+    fun r(attachment: AttachmentMetadata): NavDirections = attachmentPreview(attachment)
 
-    fun x(composeArgs: MessageComposeArgs): NavDirections {
+    fun feedback(composeArgs: MessageComposeArgs): NavDirections {
       return MainNavDirections.feedback(composeArgs)
     }
+    fun x(composeArgs: MessageComposeArgs): NavDirections = feedback(composeArgs)
 
     /**
      * By default the unlock is for inactivity and both titles are null.
      */
-    fun j(unlockInactivity: Boolean = true, titleHeader: String? = null, titleSubheader: String? = null): NavDirections {
+    fun unlock(
+      unlockInactivity: Boolean = true,
+      titleHeader: String? = null,
+      titleSubheader: String? = null
+    ): NavDirections {
       return MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
     }
+    fun j(unlockInactivity: Boolean = true, titleHeader: String? = null, titleSubheader: String? = null): NavDirections =
+      unlock(unlockInactivity, titleHeader, titleSubheader)
 
     /**
      * By default the step is 0 and the policyId is null.
      */
-    fun p(step: Int = 0, policyId: String? = null): NavDirections {
+    fun polaris(step: Int = 0, policyId: String? = null): NavDirections {
       return MainNavDirections.polaris(step, policyId)
     }
+    fun p(step: Int = 0, policyId: String? = null): NavDirections = polaris(step, policyId)
 
     /**
      * By default the account is not locked.
      */
-    fun d(accountLocked: Boolean = false): NavDirections {
+    fun homeLoggedOut(accountLocked: Boolean = false): NavDirections {
       return MainNavDirections.homeLoggedOut(accountLocked)
     }
+    fun d(accountLocked: Boolean = false): NavDirections = homeLoggedOut(accountLocked)
 
-    // Actions w/o arguments:
+    // Actions w/o arguments, each followed by its short name:
 
-    fun a(): NavDirections {
+    fun conditionsChanged(): NavDirections {
       return MainNavDirections.conditionsChanged()
     }
-    fun b(): NavDirections {
+    fun a(): NavDirections = conditionsChanged()
+    fun firstRun(): NavDirections {
       return MainNavDirections.firstRun()
     }
-    fun c(): NavDirections {
+    fun b(): NavDirections = firstRun()
+    fun globalActivation(): NavDirections {
       return MainNavDirections.globalActivation()
     }
-    fun m(): NavDirections {
+    fun c(): NavDirections = globalActivation()
+    fun newSubmitInvoice(): NavDirections {
       return MainNavDirections.newSubmitInvoice()
     }
-    fun n(): NavDirections {
+    fun m(): NavDirections = newSubmitInvoice()
+    fun submitInvoice(): NavDirections {
       return MainNavDirections.submitInvoice()
     }
-    fun o(): NavDirections {
+    fun n(): NavDirections = submitInvoice()
+    fun globalIic(): NavDirections {
       return MainNavDirections.globalIic()
     }
-    fun s(): NavDirections {
+    fun o(): NavDirections = globalIic()
+    fun contractValues(): NavDirections {
       return MainNavDirections.contractValues()
     }
-    fun t(): NavDirections {
+    fun s(): NavDirections = contractValues()
+    fun garageSearch(): NavDirections {
       return MainNavDirections.garageSearch()
     }
-    fun u(): NavDirections {
+    fun t(): NavDirections = garageSearch()
+    fun requestTaltaDex(): NavDirections {
       return MainNavDirections.requestTaltaDex()
     }
-    fun v(): NavDirections {
+    fun u(): NavDirections = requestTaltaDex()
+    fun services(): NavDirections {
       return MainNavDirections.services()
     }
-    fun w(): NavDirections {
+    fun v(): NavDirections = services()
+    fun supervisorSearch(): NavDirections {
       return MainNavDirections.supervisorSearch()
     }
+    fun w(): NavDirections = supervisorSearch()
   }
 }
